When the downloaded data handed to the zip decompression helper is not a zip archive at all, for example an error page from the server, the failure reads "empty archive". That sends anyone reading the log the wrong way. A first entry that is damaged or cut short fails with only the inflater's bare message. Each case should say what actually went wrong, so a bad download can be told apart from a bad archive.

Right now `decompress` wraps the bytes in a `ZipInputStream`, asks for the first entry and throws an `IOException` with the text "empty archive" when `getNextEntry` gives null. It then copies that entry into a buffer until `read` stops returning bytes. The trouble is that `ZipInputStream` also gives null when the data does not begin with a zip header at all. So any non-zip input gets the same message as a real archive that has no entries: an HTML error page, a redirect body, or bytes from the wrong file. The dictionary activity feeds this method downloaded bytes, so a wrong payload is the likeliest failure, and it is exactly the one that is misreported. The copy loop has a second gap. A truncated or corrupt entry makes `zip.read` throw something like an `EOFException` from the inflater. That says nothing about which entry it was or how far reading got.

Every archive that `ZipInputStream` can read starts with the letters P and K. That holds for a local entry header and also for the end record of an empty archive. So I check the first bytes before opening the stream, and throw "not a zip archive" with the data length when they do not match. I prefer this to making the null-entry branch guess at the cause, because after `getNextEntry` returns null the stream no longer says why. A check on the raw bytes is exact and cheap. Data shorter than four bytes falls under the same message. A real empty archive still starts with PK, still reaches `getNextEntry`, and still gets "empty archive".

For the copy loop I catch `IOException` around it and rethrow an `IOException` that names the entry and says how many bytes were inflated before it broke. The original exception stays as the cause, so the inflater's own message and stack trace survive in the log.

Two worked cases. A 512-byte HTML page today throws "empty archive". With the new lines it throws "not a zip archive (512 bytes)" before any stream is opened. An archive whose first entry is cut off mid-data today throws the bare end-of-input exception. With the new lines it throws "entry" plus the entry's name, "damaged or cut short after", and the count of bytes already inflated, with the old exception as cause. A sound archive takes the same path as before and returns the same bytes. The method still declares `throws Exception`, and every failure is still an `IOException` or a subclass, so callers that catch broadly behave the same. Only the message text and the exact class differ in the truncated case. Null input still fails with a NullPointerException, now at the length check instead of inside the stream constructor.

A test should pin down four cases: non-zip bytes give the new message, an empty but valid archive still gives "empty archive", a truncated entry gives the wrapped message with a non-null cause, and a valid single-entry archive round-trips unchanged. The javadoc has to name these cases, and the existing comment about empty archives stays true.

@@ -543,16 +543,31 @@
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (metrics.widthPixels / metrics.density));
 	}
 
-	/** The first entry of a zip archive. */
+	/**
+	 * The first entry of a zip archive. Data that is no zip archive, an archive without entries
+	 * and a first entry that is damaged or cut short each throw an IOException naming the case.
+	 */
 	public static byte[] decompress(byte[] data) throws Exception {
+		// Every zip archive opens with the letters PK, whether with an entry header or, when it is
+		// empty, with the end record. Anything else, such as an error page in place of the file,
+		// would otherwise give no entry and pass for an empty archive.
+		if (data.length < 4 || data[0] != 'P' || data[1] != 'K')
+			throw new java.io.IOException("not a zip archive (" + data.length + " bytes)");
 		try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(data))) {
 			// Only the first entry is read, because ZipInputStream.read stops at that entry's end.
 			// An archive with no entries throws instead of returning empty bytes.
-			if (zip.getNextEntry() == null) throw new java.io.IOException("empty archive");
+			java.util.zip.ZipEntry entry = zip.getNextEntry();
+			if (entry == null) throw new java.io.IOException("empty archive");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			for (int n; (n = zip.read(buffer)) > 0; )
-				out.write(buffer, 0, n);
+			try {
+				for (int n; (n = zip.read(buffer)) > 0; )
+					out.write(buffer, 0, n);
+			} catch (java.io.IOException e) {
+				// The cause keeps the inflater's own message; the entry name and the bytes read so
+				// far show where reading stopped.
+				throw new java.io.IOException("entry " + entry.getName() + " damaged or cut short after " + out.size() + " bytes", e);
+			}
 			return out.toByteArray();
 		}
 	}
